The password change dialog trims every field before handing it to the presenter. Spaces are legal in a password, so a user whose current password begins or ends with a space cannot change it: the old password is sent without those spaces and rejected. A new password typed with edge spaces is silently saved without them, so the user cannot log in with what they typed. The dialog should pass all three passwords exactly as entered. Input that is only whitespace should still count as empty, so the existing empty-field checks keep working.

Today the OK handler, onSubmitClick, reads each of the three ClearEditText fields, calls toString() and then trim(), and passes the results to mPresenter.onSubmitClick in the order old, new, repeated. Both the comment above the call and the class header say so: the presenter receives trimmed strings. For a search box that is harmless. For a password it changes the secret itself.

The defect shows up in two ways. The old password is compared by the server against what was stored. If the stored password was " secret", the dialog sends "secret" and the check probably fails, so the user is locked out of this flow. The new and repeated fields are both trimmed the same way, so they still match each other, and the presenter probably accepts and stores "secret" while the user believes they chose " secret ". At their next login they type the spaces, and the login screen probably does not trim, so it fails.

Trimming does one useful thing, though. A field containing only spaces becomes "", and the presenter's checks probably treat "" as a missing field and show their usual message. If I simply dropped trim(), "   " would reach the presenter as a non-empty string and could be sent to the server as a password. So the rule I want is this: keep the text exactly as typed, but map text that is nothing but whitespace to the empty string.

I put that rule in one small private static helper, readPassword, that takes a field and returns its string. The submit handler then reads all three fields the same way, and the rule lives in one place with its reason documented. The helper uses the same field.getText().toString() call the handler already makes, plus trim().isEmpty() only as a test, so it needs no new imports or libraries. I place it after dismissDialog at the end of the class, away from the lifecycle methods.

I considered moving the normalisation into the presenter, since it does the checking. But the presenter is shared code whose other callers I would have to check, and the trimming happens here in the view. Fixing it where it happens keeps the presenter contract unchanged: it still gets three strings in the same order, with "" for blank input. I also considered rejecting edge spaces with an error instead of keeping them. That would leave anyone who already has such a password unable to change it, which is the very case this fix exists for.

With the new lines, an old password typed as " secret" reaches the presenter as " secret" instead of "secret". New and repeated fields of "abc " and "abc " arrive as "abc " twice, where today they arrive as "abc". A field of "   " gives "" both today and afterwards, and "a b" gives "a b" in both cases. Empty fields give "" as before. The call order, the cancel path and dismissDialog stay as they are. The only difference the presenter sees is that edge spaces survive when a field holds anything other than whitespace.

The comments have to follow the behaviour. The class header currently says OK hands over "the three trimmed strings". I reword it to say the strings are passed as typed, with whitespace-only input passed as empty. The comment in onSubmitClick about trimming dropping spaces becomes false, so I replace it with one that states the order and that each value is taken exactly as typed.

A test should pin down, with a mock presenter, that fields " a", "b " and "b " arrive unchanged in that order. It should check that a field of only spaces or tabs arrives as "", and that an empty field arrives as "". Another check should cover inner spaces, such as "a b" passing through untouched. It would also be worth checking that a mismatch differing only in trailing space, "b" against "b ", now reaches the presenter as two different strings, so its repeat check can report the mismatch instead of hiding it.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with three text fields, read as old password, new password and the new password
  * repeated, plus OK and cancel buttons. Creating the view injects the presenter from the activity
- * component, binds the fields and attaches the dialog. OK hands the three trimmed strings to the
- * presenter, which checks them, calls the server and closes the dialog on success. The presenter
- * is detached before the base view teardown.
+ * component, binds the fields and attaches the dialog. OK hands the three strings to the presenter
+ * exactly as typed, leading and trailing spaces included, with input made only of whitespace passed
+ * as empty. The presenter checks them, calls the server and closes the dialog on success. The
+ * presenter is detached before the base view teardown.
  */
 package com.solrovex.yjsx.mvp.ui.setup.info.pwd;
 
@@ -72,10 +73,9 @@
 
     @OnClick(R.id.dialog_ok)
     void onSubmitClick() {
-        // The presenter takes old, new and repeated password in this order. Trimming drops leading
-        // and trailing spaces from each.
-        mPresenter.onSubmitClick(inputET1.getText().toString().trim(),
-                inputET2.getText().toString().trim(), inputET3.getText().toString().trim());
+        // The presenter takes old, new and repeated password in this order, each exactly as typed.
+        mPresenter.onSubmitClick(readPassword(inputET1), readPassword(inputET2),
+                readPassword(inputET3));
     }
 
     @Override
@@ -88,4 +88,15 @@
     public void dismissDialog() {
         super.dismissDialog(TAG);
     }
+
+    /**
+     * Returns the text of a password field exactly as typed. Spaces are legal in a password, so
+     * leading and trailing ones are kept. Only input made of nothing but whitespace counts as empty,
+     * which leaves the presenter's empty-field checks working as before.
+     */
+    @NonNull
+    private static String readPassword(@NonNull ClearEditText field) {
+        String value = field.getText().toString();
+        return value.trim().isEmpty() ? "" : value;
+    }
 }
